Each step of the sketch slider, the square-screen slider and the square fragment's size slider starts a new EffectPreviewTask. A drag from 10 to 60 can therefore start dozens of background renders, and only the last one matters. Other kinds in this listener already hold heavy work until the finger lifts. These three preview kinds have no way to do the same.

A screen should be able to opt out of live preview, so that one preview is built from the final slider value when the drag ends. Screens that do not opt out keep today's behaviour.

Today onProgressChanged runs a preview for three kinds. Kind 12 creates an EffectPreviewTask with mode 0 for a SketchActivity. Kind 13 uses mode 1 for a SquareActivity. The default branch uses mode 2 for a SquareFragment. Each of them calls execute on every progress callback, and fromUser is never checked. In onStopTrackingTouch, cases 12 and 13 just return, and so do the kinds that reach the default. Nothing in the listener lets a screen choose between "render while dragging" and "render once on release". Yet the class already shows the second pattern: kind 0 blurs only in onStopTrackingTouch, and kinds 2 and 8 record the value while dragging and commit it at the end.

I want a switch, set at construction, that moves the preview for these three kinds from the progress callback to the end of the drag. The existing two-argument constructor must behave exactly as now. The SquareActivity and SquareFragment callers use it, and they must keep their live previews. So it delegates with live preview on. A new three-argument constructor takes the flag, and the flag is stored in a public final boolean next to kind and target. The class is final and its fields are already public and final, so that matches its style.

I considered storing the value during the drag, as kinds 2 and 8 do. That needs a field on each target screen, which this listener has no right to add. The seekBar argument to onStopTrackingTouch already carries the final value, and kind 16 reads seekBar.getProgress() there in the same way. I use that. I also considered checking fromUser instead. That would change what happens when screens set progress from code, and it would still render once per step during a drag, so it does not address the need.

In onProgressChanged, cases 12, 13 and the default wrap their task in a check on livePreview. With the flag off, the cast of target is no longer reached during the drag. A mismatched kind therefore surfaces at release, which is still "at a cast inside a callback", as the constructor comment says. In onStopTrackingTouch, cases 12 and 13 build the same task with the same mode from seekBar.getProgress() when the flag is off, and then return as before.

The default branch of onStopTrackingTouch needs care. It is reached by every kind not listed there, and kind 17 is not listed. The default of onProgressChanged treats anything unlisted as a SquareFragment, but kind 17 is a PhotoEditFragment and has its own case in onProgressChanged. If the new deferred preview sat in the stop-side default alone, a kind 17 listener built with the flag off would cast a PhotoEditFragment to SquareFragment on release. So I add an explicit case 17 that returns. The stop-side default then covers exactly the kinds that the progress-side default covers.

Take some examples. A SquareFragment built with kind 18, as today, is dragged from 10 to 60. Under the present lines, every reported step calls execute with that step's progress and mode 2, so up to 50 tasks run and the last carries 60. The new two-argument path gives the same result. With the flag off, no task runs during the drag, and on release a single task runs with progress 60 and mode 2. For a SquareActivity with kind 13 and the flag off, a drag ending at 35 gives one task with 35 and mode 1.

One edge case is worth stating. With live preview off, progress set from code never fires onStopTrackingTouch, so no preview appears until the user next drags. A screen that wants a preview after restoring a value should keep live preview on or trigger its own preview. I also update the class comment, which claims the default branches do nothing in onStopTrackingTouch. That is no longer true when the flag is off.

Tests should pin down four things. The two-argument constructor leaves livePreview true and starts a task on every onProgressChanged for kinds 12, 13 and 18, with none on stop. With the flag false, onProgressChanged starts nothing, and onStopTrackingTouch starts exactly one task with the seek bar's final progress and the right mode. Finally, a kind 17 listener with the flag false does not throw on release.

@@ -46,20 +46,32 @@
 
 /**
  * Kinds 0 to 17 map to fixed screens. Any other value falls to the default branches, which expect
- * a SquareFragment in onProgressChanged and do nothing in onStopTrackingTouch.
+ * a SquareFragment. The preview kinds (12, 13 and the default) start an EffectPreviewTask on every
+ * progress step unless live preview is turned off, in which case one task runs when the drag ends.
  */
 public final class ActivityProgressListener implements SeekBar.OnSeekBarChangeListener {
    // Selects which screen this listener drives; target is that screen.
    public final int kind;
    public final Object target;
+   // When false, kinds 12, 13 and the default build their preview once per drag instead of per step.
+   public final boolean livePreview;
 
    /**
     * Neither argument is checked here, so a mismatched pair only surfaces at a cast inside a
-    * callback.
+    * callback. Live preview stays on, so preview kinds rebuild on every progress step.
     */
    public ActivityProgressListener(Object target, int kind) {
+      this(target, kind, true);
+   }
+
+   /**
+    * Same as the two-argument form, but with livePreview false the preview kinds skip the per-step
+    * task and run it once from onStopTrackingTouch with the final progress.
+    */
+   public ActivityProgressListener(Object target, int kind, boolean livePreview) {
       this.kind = kind;
       this.target = target;
+      this.livePreview = livePreview;
    }
 
    private void onStartTrackingBgBlur(SeekBar seekBar) {
@@ -265,10 +277,14 @@
             removeObjectsActivity.brushController.setBrushColor(removeObjectsActivity.getResources().getColor(R.color.remove_brush));
             break;
          case 12:
-            (new EffectPreviewTask(progress, 0, (SketchActivity)this.target)).execute(new Void[0]);
+            if (this.livePreview) {
+               (new EffectPreviewTask(progress, 0, (SketchActivity)this.target)).execute(new Void[0]);
+            }
             break;
          case 13:
-            (new EffectPreviewTask(progress, 1, (SquareActivity)this.target)).execute(new Void[0]);
+            if (this.livePreview) {
+               (new EffectPreviewTask(progress, 1, (SquareActivity)this.target)).execute(new Void[0]);
+            }
             break;
          case 14:
             // Kind 14 (TemplateCollageActivity) has no caller: moved to ActivityProgressListener.library.java.
@@ -305,7 +321,9 @@
             break;
          // Any kind not listed above, including values over 17, is treated as a SquareFragment.
          default:
-            (new EffectPreviewTask(progress, 2, (SquareFragment)this.target)).execute(new Void[0]);
+            if (this.livePreview) {
+               (new EffectPreviewTask(progress, 2, (SquareFragment)this.target)).execute(new Void[0]);
+            }
       }
 
    }
@@ -385,8 +403,15 @@
          case 11:
             return;
          case 12:
+            // With live preview off, the sketch preview is built once from the final progress.
+            if (!this.livePreview) {
+               (new EffectPreviewTask(seekBar.getProgress(), 0, (SketchActivity)this.target)).execute(new Void[0]);
+            }
             return;
          case 13:
+            if (!this.livePreview) {
+               (new EffectPreviewTask(seekBar.getProgress(), 1, (SquareActivity)this.target)).execute(new Void[0]);
+            }
             return;
          case 14:
          case 15:
@@ -408,7 +433,13 @@
                frameLayout.setLayoutParams(frameZeroParams);
             }
             return;
+         case 17:
+            return;
+         // Matches the default of onProgressChanged: any other kind is a SquareFragment.
          default:
+            if (!this.livePreview) {
+               (new EffectPreviewTask(seekBar.getProgress(), 2, (SquareFragment)this.target)).execute(new Void[0]);
+            }
             return;
       }
    }
